The king's keep-away behaviour only notices who his foe is when it starts. If his target switches to someone else while he is already keeping away, for example because a second attacker hits him, the guards are never called against the newcomer. He may also keep the leftover back-off delay from the old foe and stand still while the new one closes in. On top of that, the new foe gets the wider 14-block stay distance even if it was never within the 10 blocks that would have started the behaviour. A new target should be treated as a fresh encounter.

The goal keeps an unarmed, standing king away from whatever `king.getTarget()` returns. Each check reads the target again, so the goal already follows a target switch in where it looks and what it backs away from. Everything that is meant to happen once per encounter sits in `start()`. That covers calling the guards and resetting `pathDelay`. The distance slack in `canContinueToUse()` is also written as if the foe never changes. It allows `14 * 14` where `canUse()` needs `NOTICE * NOTICE`, and the comment says this is only so the goal does not flicker at the edge.

When the target changes mid-goal, three things go wrong. First, `callGuards` is never called for the new foe, because `start()` does not run again while the goal keeps running. Second, `pathDelay` carries over from the old foe. Third, a new foe at 12 blocks passes the 14-block check even though it would never have started the goal.

The cause is that the goal holds no record of which foe it raised the alarm against. I want to keep exactly that record: one field for the foe the guards were last called against. A small private helper will call the guards and set that field together, so the two cannot drift apart. `start()` clears the field and then raises the alarm through the helper. `stop()` clears it as well, so the goal does not keep holding a dead or despawned entity after it ends.

In `tick()`, I compare the current target with the recorded foe. If they differ, the king raises the alarm against the new one and sets `pathDelay` to 0. The existing `--pathDelay <= 0` test then fires on that same tick whenever the new foe is within `TOO_CLOSE` and the king is not gesturing. I put this check before the `isGesturing()` early return on purpose. Calling the guards may well start a gesture, and I do not want a gesture that is already running to delay the alarm.

In `canContinueToUse()`, the 14-block slack applies only when the target is still the recorded foe. Any other target has to be within `NOTICE`, the same as for starting the goal. The goal selector probably checks `canContinueToUse()` only every other tick. So `tick()` could meet a new far-off target before that check runs, adopt it, and hand it the slack anyway. To prevent this, `tick()` refuses to adopt a new foe that is at or beyond `NOTICE` and simply returns, and the next continue check ends the goal. I keep the order of the other conditions in `canContinueToUse()`, just split into an early return, so a null or dead foe, a dead king or an armed king still end the goal exactly as before.

I considered calling the guards every tick when the target differs, or dropping the per-foe idea and resetting on any distance jump. The first brings back the every-tick calling that the comment in `start()` deliberately avoids. The second guesses at identity from distance. Comparing the entity reference is exact and cheap. I also considered ending the goal outright on a target switch so that `canUse()` restarts it. That would work for near foes, but it drops the navigation for a tick and depends on selector timing. Handling the switch inside the running goal is more direct.

First example. The king is keeping away from A, which has drifted to 12 blocks; that goal continues because 144 is below 196. His target then becomes B, also at 12 blocks. Today the goal carries on against B, and no guards are ever called for B. With the new lines, B is not the recorded foe, so the reach is `NOTICE`. Since 144 is not below 100, the goal ends, and `canUse()` will pick B up properly once B comes within 10.

Second example. A is at 5 blocks, and the king has just pathed, so `pathDelay` is 20. Three ticks later `pathDelay` is 17 and the target becomes B at 4 blocks. Today the king stands and only looks at B until the countdown reaches zero 17 ticks later, and the guards are not called. With the new lines, B is adopted on the next tick, `callGuards(B)` runs, `pathDelay` becomes 0 and then -1 in the test, and `getPosAway` is tried against B right away.

Edge cases. If the target becomes null, `tick()` still returns early and the continue check ends the goal, as before. If A becomes the target again after B, A is treated as new and the guards are called again, which fits an alarm being raised per switch. For a test, I would give a running goal a second target inside 7 blocks and assert that `callGuards` was called with it and that navigation got a `moveTo` on that tick. I would also assert that a second target at 12 blocks makes `canContinueToUse()` return false while the original foe at 12 blocks keeps it true.

@@ -26,6 +26,8 @@
 
     private final KingEntity king;
     private int pathDelay;
+    /** The foe the guards were last called against; any other target is a new alarm. */
+    private LivingEntity alarmFoe;
 
     public KingKeepAwayGoal(KingEntity king) {
         this.king = king;
@@ -46,33 +48,52 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity foe = king.getTarget();
-        // It keeps away out to 14 blocks, wider than the 10 it notices at, so it does not flicker
-        // at the edge.
-        return foe != null && foe.isAlive() && king.isAlive() && !king.isArmed()
-                && king.distanceToSqr(foe) < 14 * 14
+        if (foe == null || !foe.isAlive() || !king.isAlive() || king.isArmed()) return false;
+        // The same foe is kept away from out to 14 blocks, wider than the 10 it notices at, so it
+        // does not flicker at the edge. A foe that has just become the target gets no such slack:
+        // it has to be within the notice distance, as it would to start the goal.
+        double reach = foe == alarmFoe ? 14 : NOTICE;
+        return king.distanceToSqr(foe) < reach * reach
                 && !king.cornered(foe);
     }
 
     @Override
     public void start() {
         pathDelay = 0;
+        alarmFoe = null;
         LivingEntity foe = king.getTarget();
         if (foe != null) {
             king.getLookControl().setLookAt(foe, 30, 30);
-            // Guards are called once on start, not every tick.
-            king.callGuards(foe);
+            // Guards are called once per foe, not every tick.
+            raiseAlarm(foe);
         }
+    }
+
+    /** Calls the guards against a foe and remembers it, so they are called once per foe. */
+    private void raiseAlarm(LivingEntity foe) {
+        alarmFoe = foe;
+        king.callGuards(foe);
     }
 
     @Override
     public void stop() {
         king.getNavigation().stop();
+        alarmFoe = null;
     }
 
     @Override
     public void tick() {
         LivingEntity foe = king.getTarget();
         if (foe == null) return;
+        if (foe != alarmFoe) {
+            // A foe that became the target beyond the notice distance is not adopted; the goal
+            // ends at its next check instead.
+            if (king.distanceToSqr(foe) >= NOTICE * NOTICE) return;
+            // The target changed while keeping away: call the guards against the new foe and
+            // back off from it at once instead of waiting out the delay left from the old one.
+            raiseAlarm(foe);
+            pathDelay = 0;
+        }
         king.getLookControl().setLookAt(foe, 30, 30);
         // Stay put while gesturing.
         if (king.isGesturing()) return;
